The confirmation events of the plans store have no common contract. Six of them carry a plan and five carry an end date, yet each declares these fields on its own, and only one explains why the end date travels with the plan. Code that receives an Event must therefore name every confirmation class just to read the same field, and a class it forgets goes unnoticed. Make it possible to handle confirmations about a plan, or with an end date, uniformly, with the meaning documented once. Existing event names, constructor parameters and exhaustive checks must keep working.

The confirmations in Event are flat siblings. ShowUpgradeDialogEvent, ShowUpgradeFromProfessionalDialogEvent, ShowChangeSubscriptionTermDialog, ShowDowngradeFromTeamDialogEvent, ShowReduceStorageDialogEvent and ShowDowngradeFromProfessionalDialogEvent each declare a plan of type Product. Four of these six also declare an endDate, and so does ShowCancelSubscriptionDialog. The only type they share is Event, which declares neither property, so the compiler sees these fields as unrelated even though they have the same names and types.

No value is computed wrongly here, because these declarations hold no computation. The fault is in the contract. A receiver that holds an Event and wants the end date has to list five classes, and if it lists four, nothing complains unless it happens to use an exhaustive when. A new confirmation could also call its date something else, or leave it out, without any sign that it departs from the others.

The documentation has the same gap. The explanation that endDate lets the dialog show when the current term ends is attached to ShowUpgradeFromProfessionalDialogEvent alone. ShowChangeSubscriptionTermDialog and the two downgrade events carry the same pair of fields with no comment at all, so a maintainer has to guess that the explanation applies to them too.

I want two small sealed interfaces inside Event. PlanChangeDialog declares plan, and EndDateDialog declares endDate. They have to be two and not one, because the groups overlap without matching. ShowUpgradeDialogEvent and ShowReduceStorageDialogEvent have a plan but no end date, while ShowCancelSubscriptionDialog has an end date but carries a Subscription instead of a plan. A single interface would need nullable properties, and every reader would then have to handle a null that most of the classes can never produce.

I also considered collapsing the six plan confirmations into one data class with a kind field and an optional date. That would shorten the declarations, but it would break code that builds or matches the present classes. CheckoutPlanActor already constructs ShowDowngradeFromTeamDialogEvent by name, and PlansFragment matches events by their concrete class. An abstract base class is no better, since an event that belongs to both groups could not extend two of them. Interfaces can be combined freely and leave the concrete classes as they are.

Take a ShowDowngradeFromTeamDialogEvent with some plan and an end date of 31 March. Today it is only an Event, so reading the date means checking for that exact class first. With the new supertypes, a check for EndDateDialog succeeds and endDate gives 31 March, and a check for PlanChangeDialog gives access to the same plan. For a ShowReduceStorageDialogEvent, the PlanChangeDialog check succeeds and the EndDateDialog check fails, which is correct because that event has no date to show.

Compatibility is the main thing to be careful about. Each class keeps its name, its parameter names, their order and their types; the properties only gain the override modifier. Constructor calls, copy and destructuring therefore behave as before. The new interfaces are sealed and extend Event, so a when that lists every concrete event is still exhaustive: the compiler looks through a sealed subtype to the classes beneath it. If I declared them as plain interfaces, it could no longer do that, and such a when would stop compiling without an else branch.

The remaining events stay outside both groups. ShowPaymentSystemWarningDialog and ShowToast carry only a message. ShowBillingFlowDialog does refer to a plan, but through a planId string next to the billing parameters, and it starts a purchase flow instead of asking for a confirmation. Making it a PlanChangeDialog would require a Product that it does not have.

The explanation of the end date moves from the one upgrade event to EndDateDialog, where it covers all five classes. I word it as the date the dialog shows, with the end of the current term as the reason for the plan events, because the comment on the cancellation event speaks only of an end date to show in the confirmation. The summary at the top also gains a sentence on the shared supertypes, since it already says that confirmations go out as Events.

A test should build one instance of each confirmation and pin its group membership: six are PlanChangeDialog, five are EndDateDialog, and four are both. It should also read plan and endDate through the interface type and compare them with the constructor arguments. A when over Event that lists every concrete class and is used as an expression makes a useful compile-time check of exhaustiveness. Whether the view then merges some of its branches is a separate decision, and nothing here forces it to.

@@ -3,7 +3,8 @@
  * ViewState, Intent, Action and Event types. The store wires five actors, a bootstrapper, a
  * reducer and a state mapper into the base class. Domain data and the open dialog live in State,
  * and PlansStateMapper projects State into the flatter ViewState. Billing prompts, confirmations,
- * toasts and errors go out as one-off Events rather than as State.
+ * toasts and errors go out as one-off Events rather than as State. Confirmations that concern a
+ * plan or show an end date share the supertypes PlanChangeDialog and EndDateDialog.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.paid_user.mvi
 
@@ -194,31 +195,58 @@
      */
     sealed interface Event : MviEvent {
         /**
+         * Common type of the confirmations that concern a plan. It is sealed, so a when over all
+         * concrete events stays exhaustive.
+         */
+        sealed interface PlanChangeDialog : Event {
+            /**
+             * The plan that the dialog is about.
+             */
+            val plan: Product
+        }
+
+        /**
+         * Common type of the confirmations that show an end date. An event can be both this and a
+         * PlanChangeDialog.
+         */
+        sealed interface EndDateDialog : Event {
+            /**
+             * The end date for the dialog to show. In the plan confirmations it travels with the
+             * plan so that the dialog can show when the current term ends.
+             */
+            val endDate: Date
+        }
+
+        /**
          * Bundles the Play Billing flow parameters with the plan id that they were built for.
          */
         data class ShowBillingFlowDialog(val planId: String, val params: BillingFlowParams) : Event
 
         data class ShowToast(val message: UiText) : Event
 
-        data class ShowUpgradeDialogEvent(val plan: Product) : Event
-
-        /**
-         * The endDate travels with the plan so that the dialog can show when the current term
-         * ends.
-         */
+        data class ShowUpgradeDialogEvent(override val plan: Product) : PlanChangeDialog
+
         data class ShowUpgradeFromProfessionalDialogEvent(
-            val plan: Product,
-            val endDate: Date
-        ) :
-            Event
-
-        data class ShowChangeSubscriptionTermDialog(val plan: Product, val endDate: Date) : Event
-
-        data class ShowDowngradeFromTeamDialogEvent(val plan: Product, val endDate: Date) : Event
-        data class ShowReduceStorageDialogEvent(val plan: Product) : Event
-
-        data class ShowDowngradeFromProfessionalDialogEvent(val plan: Product, val endDate: Date) :
-            Event
+            override val plan: Product,
+            override val endDate: Date
+        ) : PlanChangeDialog, EndDateDialog
+
+        data class ShowChangeSubscriptionTermDialog(
+            override val plan: Product,
+            override val endDate: Date
+        ) : PlanChangeDialog, EndDateDialog
+
+        data class ShowDowngradeFromTeamDialogEvent(
+            override val plan: Product,
+            override val endDate: Date
+        ) : PlanChangeDialog, EndDateDialog
+
+        data class ShowReduceStorageDialogEvent(override val plan: Product) : PlanChangeDialog
+
+        data class ShowDowngradeFromProfessionalDialogEvent(
+            override val plan: Product,
+            override val endDate: Date
+        ) : PlanChangeDialog, EndDateDialog
 
         data class ShowPaymentSystemWarningDialog(val message: UiText) : Event
 
@@ -227,8 +255,8 @@
          */
         data class ShowCancelSubscriptionDialog(
             val subscription: Subscription,
-            val endDate: Date
-        ) : Event
+            override val endDate: Date
+        ) : EndDateDialog
 
         /**
          * Passes the Failure to the view instead of turning it into State.
